The news detail screen shows a headline, body text, date and sometimes an image, but a reader who wants to pass an item on to someone has no way to do it. They have to copy the text by hand or take a screenshot. Add a way to share the item being viewed. A long press on the headline, body or image should open the system share sheet, prefilled with the headline, body and date as plain text. Parts the item lacks should be left out. Nothing else on the screen should change, and an empty item should not open an empty share sheet.

Today the fragment takes a News_Response.News from its arguments and binds its headline to title_, its body to desc and its date to date inside the news_model != null block. If there is an image reference, Glide loads it into image. The only listener it sets is the click listener on the toolbar's back arrow, which pops the back stack. The detail views are display only, so the app offers no route from this screen to anything outside it. That is the gap. The item is already fully in memory, and handing its text to another app costs no network call.

I want the system share sheet, meaning an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. This needs no new layout and no extra permissions. I will trigger it with a long press on the three content views. A dedicated share button would be more discoverable, but it would need a new view in the layout or in the shared toolbar, and this fragment only borrows that toolbar from the activity. It already changes the toolbar's title and back arrow, and every other screen would have to hide a new share icon again. A long-press listener touches nothing outside this fragment. I will use one View.OnLongClickListener instance for title_, desc and image, so the three views behave the same.

The listeners are set inside the news_model != null block, after the Glide call. Without an item there is nothing to share, and the views keep their default behaviour. I am also updating the comment above that block. It currently says only that the layout comes back unfilled, and it should now also say that no sharing is wired up in that case.

The text comes from the headline, the body and the date, in that order, separated by blank lines, with each part trimmed. A part that is null or only whitespace is skipped. This way a missing body does not leave a stray empty paragraph, and a missing date does not leave trailing newlines. If all three parts are empty, shareNews returns false and starts nothing. The listener returns that value, so an empty item does not consume the long press and does not open an empty sheet. I assume the getters return String, as their use with setText suggests. That probably holds, but it still has to be checked against the model class.

For example, take an item with title "Campus opens", body "  New library hours  " and date "2020-01-01". Today a long press on any of the three views does nothing. With the change, the share sheet receives "Campus opens\n\nNew library hours\n\n2020-01-01" as EXTRA_TEXT and "Campus opens" as EXTRA_SUBJECT. If the same item has a null body, the text becomes "Campus opens\n\n2020-01-01", with only one separator. An item whose three fields are all null or blank produces an empty string, and the long press falls through as before.

The subject extra is set only when the headline is non-null. Email-style targets use it for the subject line, and the other targets ignore it. The chooser title is the "title" argument the caller already passes for the toolbar. The adapter hands in its title_ string as that argument, so the sheet is labelled the same way as the screen. If that argument is null, createChooser accepts a null title and shows the system default, so I do not need a new string resource.

I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that return null even when share targets exist, unless the manifest declares queries, and that would quietly disable the feature. A chooser intent is always handled by the system, so I start it directly. I catch ActivityNotFoundException for the unlikely case that nothing can take it, and in that case the method returns false. This needs two new imports, android.content.Intent and android.content.ActivityNotFoundException.

shareNews calls startActivity on the fragment, which is attached whenever its views can receive a long press, so the host activity is there to launch the chooser. The text is built in a separate buildShareText method with a small appendPart helper, which keeps the joining rules apart from the intent plumbing and makes them easy to test without Android.

One possible clash: if the layout marks the body TextView as selectable, its own long-press selection handling may take precedence over the new listener for that view. I have not confirmed how the layout sets it up, so this still needs checking on a device. The headline and image would share either way. The header comment at the top of the class states that the screen makes no network request. That stays true, and I will add a sentence there that describes the long-press share.

A test should cover the joining rules directly: all three parts present, each part missing in turn, whitespace-only parts, and all parts empty giving an empty string. On a device, a test should check that a long press on the image with no image reference still shares the text, and that nothing happens when the arguments carry no item. It should also confirm that the back arrow and fonts behave exactly as before.

@@ -3,10 +3,14 @@
  * optional image. newInstance stores the item as a Serializable under "news" and the toolbar title
  * under "title". onCreate restores the item, and onCreateView binds it to the views found by init.
  * No network request is made here; Glide loads the image reference if one is present.
+ * A long press on the headline, body or image opens the system share sheet with the item's
+ * headline, body and date as plain text.
  */
 package com.velleren.user.uniconcept.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -115,7 +119,7 @@
         MainActivity mainActivity = (MainActivity) activity1;
         mainActivity.select_icon("none");
         // With no item in the arguments, the inflated layout is returned without any content
-        // filled in.
+        // filled in and without the long-press share.
         if (news_model != null) {
 
             // The headline uses the bold Roboto face in every language, while the body and date
@@ -135,12 +139,69 @@
                 Glide.with(context).load(news_model.getImage()).into(image);
             }
 
+            // A long press on any of the content views shares the item. When there is nothing
+            // to share the press is not consumed.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNews();
+                }
+            };
+            title_.setOnLongClickListener(shareListener);
+            desc.setOnLongClickListener(shareListener);
+            image.setOnLongClickListener(shareListener);
+
 
 
         }
         return view;
     }
 
+
+    /**
+     * Opens the system share sheet for the current item. Returns false, without starting
+     * anything, when the item has no text to share or no activity can handle the chooser.
+     */
+    private boolean shareNews() {
+        String text = buildShareText(news_model);
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (news_model.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news_model.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, getArguments().getString("title")));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins headline, body and date into separate paragraphs, skipping any part that is missing
+     * or blank.
+     */
+    private String buildShareText(News_Response.News news) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, news.getTitle());
+        appendPart(builder, news.getDesc());
+        appendPart(builder, news.getDate());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
 
     private void init() {
         context = getContext();
